Three VoIP tests wait for a screen to close by writing out the same anonymous Callable around `isFinishing()`: the number search, the owned-number screen and the SMS screen. The copies bury what each test waits for and must be kept in step by hand. Every "wait until this screen finishes" step should read as one line, with the same polling behaviour and no loss of any check.

When a screen finishes itself after the server answers, each test polls `World.waitFor` with a five-line anonymous `Callable<Boolean>` that returns `screen.isFinishing()`. This happens after buying from the search list (`search`), after confirming cancellation on `mine`, and after sending on `sms`. Only the captured variable differs between the copies. The file already folds two other common waits into static helpers, `waitForRows` and `waitForToast`, which sit next to each other above the tests. The finishing wait was simply never added to that set.

The fix follows that pattern. I will add a private static `waitForFinish(final Activity screen)` beside `waitForToast`. It wraps the same `World.waitFor` call around `screen.isFinishing()`, and each of the three blocks becomes a single call. Since `World.waitFor` still does the polling, the timeout and retry behaviour stays exactly as it is. I considered a more general text-wait helper for the `txtBalance` and `txtVirtualNumber` polls. But one of those checks `contains("15.00")` and the other checks an exact `equals` on "15559999", so one helper would need a mode flag or two variants. That would hide more than it saves. The finishing wait has no such variation.

I checked each captured variable in turn. `search` stays `final` because the `txtBalance` wait still captures it in an anonymous class. `mine` stays `final` because of the `txtVirtualNumber` wait. `sms` would no longer need `final`, but the modifier does no harm and I leave it alone. The helper takes `Activity`, so all three screen types fit without casts. The assertions after each wait are untouched. These are `isOwned("d1")` and the 500 balance, `isOwned("d9")` being false, and the SMS charge and the text "97622220002: hello by SMS". No check is dropped or loosened.

Take the SMS test as a concrete case. Today, after `btnSendSipSMS` is clicked with "hello by SMS" filled in, the inline callable returns false until the activity calls `finish()`, then true, and the test goes on to assert `2000 - WebServer.SMS_PRICE_CENTS`. With the helper, `waitForFinish(sms)` makes the same call to `World.waitFor` with a callable that returns `sms.isFinishing()`. The sequence of polls and the moment the wait ends are the same. For the purchase of "d1", the wait ends when `search` finishes, exactly as before, and `account.balanceCents` is then read as 500.

No new imports are needed, because `Activity` and `Callable` are already imported. The helper's comment should say only what it does: it polls until the screen has finished itself. That matches the style of the comments on `waitForRows` and `waitForToast`. Any later test that expects a screen to close can then use the helper instead of a new copy.

@@ -91,6 +91,16 @@
 		World.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static void waitForFinish(final Activity screen) throws Exception {
+		// Polls until the screen has called finish on itself, which the screens do once their
+		// request has been answered.
+		World.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
 			}
 		});
 	}
@@ -136,11 +146,7 @@
 			}
 		});
 		World.row(numbers, 0).findViewById(R.id.btnAction).performClick();
-		World.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return search.isFinishing();
-			}
-		});
+		waitForFinish(search);
 		assertTrue(World.web.isOwned("d1"));
 		// The purchase takes d1's price from the balance: 1500 minus 1000 is 500.
 		assertEquals(500, account.balanceCents);
@@ -183,11 +189,7 @@
 		mine.findViewById(R.id.btnCancelNumber).performClick();
 		// Cancelling asks for confirmation in a dialog; OK confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		World.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mine.isFinishing();
-			}
-		});
+		waitForFinish(mine);
 		assertFalse(World.web.isOwned("d9"));
 	}
 
@@ -269,11 +271,7 @@
 		assertEquals(sms.getString(R.string.msg_input_sms_content), ShadowToast.getTextOfLatestToast());
 		((EditText) sms.findViewById(R.id.txtContentSMS)).setText("hello by SMS");
 		sms.findViewById(R.id.btnSendSipSMS).performClick();
-		World.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sms.isFinishing();
-			}
-		});
+		waitForFinish(sms);
 		// Sending must take SMS_PRICE_CENTS once from the 2000 balance and record the message as
 		// number, colon, text.
 		assertEquals(2000 - WebServer.SMS_PRICE_CENTS, account.balanceCents);
